The golden egg record is fetched page by page, but each result only stands for its own page. Anyone showing a longer history has to join pages by hand, and a win that lands between two requests can make a record appear twice. Let one record object grow into a running history: later pages join it without repeating records, it can tell whether more is worth requesting, even when the server's total never matches what was loaded, and it can sum up the prizes won so far. Existing use and the parsed data must stay as they are.

GoldenEggRecord today is a plain holder: a public totalCount, a public list, and accessors that read or overwrite them. setList replaces whatever was there, so the object only ever describes the last thing put into it. Nothing in it relates one page of records to another, although the two fields are just what a paged history is made of.

That matters because the data does arrive in pages. The repository's getRecords takes a type and a page and hands back a GoldenEggRecord, and the winning record adapter works on single RecordBean items by position. Between those two, somebody has to join pages, and the rules for joining them belong with the object that holds both the records and the total.

The obvious joining, adding the next page's list to the current one, is wrong as soon as the history moves. I assume the server probably lists newest wins first and cuts pages by offset; that still has to be checked. If so, a win between two requests pushes every older record down by one, and the last record of page one comes back as the first of page two. RecordBean already carries an _id, so I can recognise the repeat by that.

Take a first page with totalCount 3 and records a and b. Before the second request a new win z arrives, so page two says totalCount 4 and holds b and c. With the present class, setList leaves b and c only, while a plain addAll on the list gives a, b, b, c. With appendPage the list becomes a, b, c, the call returns 1, and totalCount is 4.

The same example shows why comparing the list's size with totalCount is not enough to know when to stop. Three distinct records are held and the total is 4, because z sits in front of what was loaded and no later page will bring it. A size check alone would ask for pages forever. So I also remember that a page came back with no records, and hasMore answers false from then on. For this example it is true after page two and false after an empty page three.

An empty page deliberately does not touch totalCount. A server may well send 0 as the total for a page beyond the end, and a screen that shows the total would then drop to zero at the bottom of the list. Only a page that actually holds records brings a fresher total with it. A page made entirely of repeats is not treated as the end, since the page after it may hold older records that are still missing.

The end marker has to be a field, and this class is filled from server data, so I make it private and transient and give it no accessor. For the same reason the new public methods avoid the get and is prefixes: a serializer that works from bean getters would otherwise start to write them out as properties. The names of the existing fields stay as they are. setList clears the marker, because a replaced list is the start of a new history; code that assigns the public list field directly does not get that reset, and the field's comment says so.

appendPage builds a new list rather than growing the held one. A list adapter may well still be showing the old list object, and changing it underneath without a notification is a classic way to break a recycler view. A fresh list also works when the parsed one cannot be modified. The price is a copy per page, which is small next to a network request. The caller must then read the list again after appending, and the returned number tells it how many rows were added at the end.

Records without an _id are always kept. Without an identifier I could only compare userid, time, hammerType and the prize, and two eggs smashed in one go could agree in all of them. Showing a rare repeat is better than hiding a real win. Records already held are never filtered either, so the rows on screen keep their order and positions.

Once the history is free of repeats, summing up the prizes is safe, and that is the other thing the holder can offer. prizeTotals walks the list and gives one Prize per kind, in the order in which each kind first appears. If a won 10 coins, b won 1 rose and c won 5 coins with the same icon, the result is coins with 15 and rose with 1. Over the naive a, b, b, c list the rose would have counted 2.

I group by name and icon together rather than by name alone, because two variants of a gift could share a name and differ only in the picture. Arrays.asList gives a key that compares both and copes with either being null. The totals are new Prize objects, since raising the count on a record's own itemData would corrupt the row that displays it, and a second call would count everything again. A record whose itemData is null adds nothing.

Prize.count is an int, and a large currency prize summed over a long history could pass its range. I add in long and stop at Integer.MAX_VALUE, so the total never turns negative. Widening the field would change its type for every reader of it. I take count to mean how many units a win gave; if the server uses it differently for some prizes, the sums for those need another look.

Tests should pin down the overlapping pages above with their return value, list order and total; a page with an empty or null list that keeps totalCount and turns hasMore false; a later setList that turns it true again when the list is shorter than the total; and appending onto a null list. For the totals, they should check that equal names with different icons stay apart, that calling prizeTotals twice gives the same counts, and that the records' own counts stay as they were.

@@ -3,10 +3,18 @@
  * extend ResponseBean. Each RecordBean nests its own Prize type with icon, name and count. That
  * type is separate from GoldenEggConfig.Prize and RankBean.PrizeData, so none of the three can be
  * assigned to another.
+ *
+ * One instance can also gather several pages into a running history, see appendPage.
  */
 package com.renverio.renverio.bean.egg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoldenEggRecord {
 
@@ -15,6 +23,11 @@
      */
     public int totalCount;
     public List<RecordBean> list;
+    /**
+     * Set once a page without records was appended. Transient, as it is not part of the server
+     * data. Only setList clears it, a direct write to list does not.
+     */
+    private transient boolean endReached;
 
     public int getTotalCount() {
         return totalCount;
@@ -30,6 +43,56 @@
 
     public void setList(List<RecordBean> list) {
         this.list = list;
+        endReached = false;
+    }
+
+    /**
+     * Puts the records of a later page behind the held ones, in a new list, and takes over the
+     * page's total. Records whose _id is already held are skipped. A page without records only
+     * marks the end of the history.
+     *
+     * @return the number of records added
+     */
+    public int appendPage(GoldenEggRecord page) {
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<RecordBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        Set<String> heldIds = new HashSet<>();
+        for (RecordBean record : merged) {
+            heldIds.add(record._id);
+        }
+        for (RecordBean record : page.list) {
+            if (record._id == null || heldIds.add(record._id)) {
+                merged.add(record);
+            }
+        }
+        list = merged;
+        totalCount = page.totalCount;
+        return merged.size() - held;
+    }
+
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !endReached && held < totalCount;
+    }
+
+    /**
+     * Sums the held records into one new Prize per name and icon, in order of first appearance.
+     */
+    public List<RecordBean.Prize> prizeTotals() {
+        Map<List<String>, RecordBean.Prize> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (RecordBean record : list) {
+                record.addPrizeTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public static class RecordBean {
@@ -40,6 +103,9 @@
          * A long, unlike the int time in RankBean. No unit is fixed by this code.
          */
         public long time;
+        /**
+         * Tells records apart when pages are joined. A record without it is always kept.
+         */
         public String _id;
         public String userid;
 
@@ -81,6 +147,21 @@
 
         public void setUserid(String userid) {
             this.userid = userid;
+        }
+
+        private void addPrizeTo(Map<List<String>, Prize> totals) {
+            if (itemData == null) {
+                return;
+            }
+            List<String> kind = Arrays.asList(itemData.name, itemData.icon);
+            Prize total = totals.get(kind);
+            if (total == null) {
+                total = new Prize();
+                total.name = itemData.name;
+                total.icon = itemData.icon;
+                totals.put(kind, total);
+            }
+            total.raiseCount(itemData.count);
         }
 
         /**
@@ -91,6 +172,9 @@
 
             public String icon;
             public String name;
+            /**
+             * The count of one win, or the sum over several in a Prize from prizeTotals.
+             */
             public int count;
 
             public String getIcon() {
@@ -116,6 +200,10 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            private void raiseCount(int more) {
+                count = (int) Math.min(Integer.MAX_VALUE, (long) count + more);
+            }
         }
     }
 }
